The exercise capture screen films for as long as the player leaves it running. Drills are usually meant to be timed, but the screen cannot be told how long a take should last. Someone who is busy hitting balls has to walk back to the device to stop it. Long takes also make saving and clip cutting slower.

Callers should be able to pass an optional limit in seconds as the intent extra "param_max_duration_seconds". When the limit runs out, filming should stop exactly as a second tap on the capture button stops it. Shortly before that, the screen should give a visible warning. Without the extra, or with a value of zero or less, nothing should change.

Today the capture flow rests entirely on taps. The first call to onCapture sets recording, starts the presenter, sets the Chronometer base to SystemClock.elapsedRealtime() and shows the red point. The second call stops the timer, hides the point, disables mIvCapture and calls presenter.stopRecording(). That call starts the chain that leads to showVideoType, showVideo, showVideoIndex and showVideoWithClips. Nothing else ends a take except leaving the screen, through onClose or straight to onDestroy, and onClose throws the take away by finishing. A timed drill therefore always needs a person at the device.

The screen is opened from Navigator with an intent, and onCreate already reads its parameters from extras such as "param_exercise_id" and "param_exercise_report_id". An optional limit fits that pattern, so I read an int extra "param_max_duration_seconds" with a default of 0. Any value of zero or below means no limit. The limit is stored as maxDurationMillis, computed as maxSeconds * 1000L so the product is a long. Callers that never set the extra get 0, and the screen then behaves exactly as it does now. The uses of this class in Navigator and in the train test keep compiling and keep their current behaviour.

For the stop itself, the obvious tool in the file is the Chronometer, and I considered checking the elapsed time in its tick listener. The ticks come roughly once a second, though, and are not promised to land on the exact boundary. A limit of 30 could then stop at 30 seconds on one device and 31 on another. I schedule a Runnable with mTimer.postDelayed(autoStop, maxDurationMillis) at the moment recording starts. That fires once, at the limit, on the main thread, which is the same thread the tap handlers run on. The Runnable checks recording before it does anything, so a take the user has already ended is left alone.

The auto-stop must do exactly what the second tap does, including disabling the capture button. Otherwise a later tap could restart recording while the presenter is saving. So I move the else branch of onCapture into a private stopCapture() method and call it from both places. The tap path keeps its order of steps: stop the timer, hide the point, disable the button, stop the presenter. The only new step comes first and cancels the pending autoStop, so a manual stop at 29.9 seconds does not leave a callback that fires 0.1 seconds later.

Every other way the screen ends also has to cancel the callback. onClose stops a running recording before finishing, so it removes autoStop in the same branch. onDestroy covers a finish that does not go through onClose, such as the system back action. There, presenter.stop() has already run, and a late autoStop would call stopRecording on a stopped presenter. onDestroy only touches the bus when presenter is non-null, and in that case the layout has been bound, so mTimer exists. I put removeCallbacks inside the same guard.

The warning uses a view the screen already owns and already uses as the recording indicator: mIvRedPoint. I attach an OnChronometerTickListener to mTimer in onCreate. On each tick it computes the remaining time as maxDurationMillis minus (elapsedRealtime minus the timer base). When that remaining time is at or below five seconds, it flips the point between VISIBLE and INVISIBLE, so the point blinks once a second near the end. The listener returns early when recording is false or when there is no limit, so takes without a limit never blink.

I also looked at mSectorProgressView as a way to show progress toward the limit. The class never touches it, and it probably belongs to the processing overlay rather than the capture controls. Hiding or driving it from here could change what that overlay shows today. Blinking the existing red point adds no new layout assumptions.

There are a few edge cases. If the limit is shorter than five seconds, the blinking starts with the first tick. That is acceptable, because the whole take is then "near the end". When stopCapture runs, it sets the point to INVISIBLE, so a blink that was caught in the VISIBLE phase does not leave the point showing. The Chronometer stops ticking once mTimer.stop() is called, so the listener also goes quiet then. Because the capture button is disabled after the first stop, the user cannot start a second take, and only one autoStop is ever scheduled per screen.

Here is an example with a limit. With "param_max_duration_seconds" set to 30, maxDurationMillis is 30000. On the first tap, recording starts and autoStop is posted for 30000 ms later. From the tick where fewer than 5000 ms remain, roughly the 25-second mark, the red point blinks. At 30 seconds, autoStop sees recording is true and calls stopCapture. The button is disabled and presenter.stopRecording() runs, which leads to showVideoType and the processing overlay, just as after a second tap. Under the present lines the same intent records until someone taps.

Here is an example without a limit. With no extra, or with the extra set to 0 or -5, maxDurationMillis is 0. Nothing is posted on the first tap, the tick listener returns immediately, and the second tap behaves exactly as before, now through stopCapture.

I update the comments the feature would otherwise make false or incomplete. The header describing the flow now says a time limit can end filming. The class Javadoc lists the new extra next to the existing ones. The onCapture Javadoc says the second tap, or the limit, stops the take. The warning threshold becomes a named constant next to the fields, so the five seconds are stated in one place.

A test for this should open the screen with a small limit, start capture, and advance the main looper past the limit. It should then check that the presenter was asked to stop recording exactly once and that mIvCapture is disabled. A second case should tap stop before the limit, advance past it, and confirm no further stop happens. A third should open the screen without the extra and confirm that advancing time never stops the take. Closing the screen while a limit is pending should leave no callback that runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Links the capture screen to ExerciseVideoPresenter. Taps flip the recording flag and timer, each
- * SensorDataEvent swing goes to the presenter, and the presenter calls back through the
+ * SensorDataEvent swing goes to the presenter, an optional time limit ends filming the same way as
+ * the second tap (the red point blinks just before), and the presenter calls back through the
  * VideoListView methods in order: saving starts (showVideoType), the video is saved (showVideo),
  * clips are cut (showVideoIndex), and the review opens (showVideoWithClips). exercise and
  * presenter are set together in onCreate, and only when the exercise is found.
@@ -43,7 +44,9 @@
  * Films a training exercise (extras "param_exercise_id", "param_exercise_report_id"): the capture
  * button starts and stops recording, swings from the sensor meanwhile are kept with the video,
  * then the clips of the matching swings are cut and shown in the review screen. The result
- * carries the video's thumbnail ("param_video_thumbnail").
+ * carries the video's thumbnail ("param_video_thumbnail"). An optional int extra
+ * "param_max_duration_seconds" stops recording on its own once that many seconds have passed;
+ * zero, a negative value or no extra at all means there is no limit.
  */
 public class ExerciseCaptureActivity extends BaseActivity implements SwingReportContracts.VideoListView {
 
@@ -66,6 +69,22 @@
     private ExerciseVideoPresenter presenter;
     private boolean recording;
 
+    /** How long before the limit the red point starts blinking. */
+    private static final long LIMIT_WARNING_MILLIS = 5000L;
+
+    // 0 when the caller sets no limit.
+    private long maxDurationMillis;
+
+    // Posted when recording starts with a limit; removed by every other way recording ends.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopCapture();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,14 @@
         unbinder = ButterKnife.bind(this);
         mRlProcessing.setVisibility(View.GONE);
         mIvRedPoint.setVisibility(View.INVISIBLE);
+        int maxSeconds = getIntent().getIntExtra("param_max_duration_seconds", 0);
+        maxDurationMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0L;
+        mTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onTimerTick();
+            }
+        });
         presenter = new ExerciseVideoPresenter(this, reportId != null ? reportId : 0L);
         // Registered last, so swing events arrive only once presenter and exercise are set.
         EventBus.getDefault().register(this);
@@ -93,6 +120,7 @@
         // presenter is null only when onCreate returned early, and then the bus was never
         // registered, so both calls are skipped.
         if (presenter != null) {
+            mTimer.removeCallbacks(autoStop);
             EventBus.getDefault().unregister(this);
             presenter.stop();
         }
@@ -105,9 +133,9 @@
     }
 
     /**
-     * The first tap starts the presenter and a timer from zero. The second tap stops both and
-     * disables the capture button, which is not re-enabled here because the screen finishes once
-     * the clips are shown.
+     * The first tap starts the presenter and a timer from zero, and schedules the stop when a
+     * limit is set. The second tap, or the limit running out, stops both and disables the capture
+     * button, which is not re-enabled here because the screen finishes once the clips are shown.
      */
     void onCapture() {
         if (!recording) {
@@ -116,12 +144,32 @@
             mTimer.setBase(SystemClock.elapsedRealtime());
             mTimer.start();
             mIvRedPoint.setVisibility(View.VISIBLE);
+            if (maxDurationMillis > 0) {
+                mTimer.postDelayed(autoStop, maxDurationMillis);
+            }
         } else {
-            recording = false;
-            mTimer.stop();
-            mIvRedPoint.setVisibility(View.INVISIBLE);
-            mIvCapture.setEnabled(false);
-            presenter.stopRecording();
+            stopCapture();
+        }
+    }
+
+    /** Ends filming and starts saving; shared by the second tap and the time limit. */
+    private void stopCapture() {
+        recording = false;
+        mTimer.removeCallbacks(autoStop);
+        mTimer.stop();
+        mIvRedPoint.setVisibility(View.INVISIBLE);
+        mIvCapture.setEnabled(false);
+        presenter.stopRecording();
+    }
+
+    /** Blinks the red point on each tick during the last seconds before the limit. */
+    private void onTimerTick() {
+        if (!recording || maxDurationMillis <= 0) {
+            return;
+        }
+        long remaining = maxDurationMillis - (SystemClock.elapsedRealtime() - mTimer.getBase());
+        if (remaining <= LIMIT_WARNING_MILLIS) {
+            mIvRedPoint.setVisibility(mIvRedPoint.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -129,6 +177,7 @@
         // A running recording is stopped before finishing, so the presenter is not left recording.
         if (recording) {
             recording = false;
+            mTimer.removeCallbacks(autoStop);
             mTimer.stop();
             presenter.stopRecording();
         }
